Callers can ask the typeface loader for only one font family at a time. If loading does not support that family, they get the same "Could not load font" failure as when the platform itself fails. A caller with a preferred family and some acceptable substitutes must therefore catch exceptions and guess.

Let callers pass families in order of preference and get the first one that can be supplied, with the usual weight adjustment and caching. Pass over unsupported families, but still report a real loading failure. Fail if no family is usable, including for an empty list. Existing single-family calls must behave exactly as they do now.

The loader answers exactly one question today: give me a typeface for this family, or throw. The class comment says loading supports only null, default and generic families, so any other family is a dead end. A caller that would happily accept a generic family as second choice has no way to say so, and that gap is what I want to close.

A caller cannot build this cleanly from outside because of how the failure is raised. When the labelled block ends with result still null, the code throws an IllegalStateException with the text "Could not load font" inside the try. The catch for Exception directly below picks it up and throws another one with the same text. A real exception from the platform goes through the same catch and comes out with the same type and text. Only the cause differs, and picking causes apart is a poor contract for ordinary font fallback.

So the first thing I need is an internal answer that keeps the two situations apart. I move the cache lookup, load and store into a private findOrLoad that returns null when the family is unsupported and throws when loading really fails. The null result already exists at that point in the code; it just gets turned into an exception too early. Returning it lets each public entry point decide what an unsupported family means.

resolveRequest then becomes a thin layer that calls findOrLoad and throws on null. I want its callers to notice nothing, so it builds the same pair as now: an outer IllegalStateException with "Could not load font" and a cause of the same type and text. The doubled exception is not pretty, and I am tempted to flatten it, but that would be a change in what callers can observe and has nothing to do with this need. Only the line numbers in the stack traces shift, since both exceptions are still created in resolveRequest.

The new entry point, resolveFirst, takes a list of families plus the weight, style and synthesis that resolve already takes. It goes through the list in order, builds a TypefaceRequest per family and returns the first non-null result. Take a list holding an unsupported family followed by a generic one, with weight 400 and an adjustment of 300. Today the caller has to call resolve on the first family, catch the exception, and call again. With the new method the first request yields null, the second is made for the generic family at weight 700, and that result comes back.

A catch around resolveRequest inside the loop would be shorter, and I decide against it. It would swallow platform failures along with unsupported families, so a device on which the preferred generic family breaks would silently render in something else. With findOrLoad a genuine failure leaves the loop at once with its cause attached. Checking the family's type up front in resolveFirst would be the other route, but that repeats the rule about what is loadable in a second place, where it can drift. It would also pass over a family for which the shared cache happens to hold a usable entry, whereas findOrLoad consults the cache first.

The weight adjustment has to apply to the new path too, or a substitute family would ignore the user's bolder text setting. That logic sits inline in resolve, so I pull it into adjustWeight and use it from both methods. The arithmetic stays as it is: 400 with an adjustment of 300 gives 700, 900 with 300 is 1200 before clamping and goes to the same MathUtils.clamp call with bounds 1 and 1000, and an adjustment of 0 returns the weight object it was given. resolveFirst calls it once before the loop, so every family in one call is tried at the same weight even if the interceptor's value were to change meanwhile.

Some inputs need a decision. An empty list has nothing to supply, and neither does a list of only unsupported families, so both end in an IllegalStateException. I give it its own text, "Could not load any of the font families", since no single family is to blame. A null entry is passed on like any other and counts as supported, just as a null family does for resolve, which means it makes a natural last resort. Anything listed after a null, default or generic family is never reached, because a supported one either returns or throws.

Caching needs no extra rule. Each request is keyed by its own family, so a substitute found through resolveFirst probably serves a later plain resolve for that same family and weight, and the reverse. Nothing is stored for an unsupported family, because findOrLoad returns before reaching the store. Each such family is therefore looked up again on every call, which costs one short pass through the lock; I accept that over putting negative entries in a cache that other code shares.

TypefaceOrCursorFactory calls resolve with family, weight, style and synthesis and takes a TypefaceResult, and that signature and return type stay put. resolveFirst lives only on the concrete class. Adding it to FontResolver would force a method on any other implementers, and I would have to check whether there are any first. The parameter is a List with a wildcard bound, so a list typed to generic families is accepted as well.

Tests should pin the order and the distinction. An unsupported family followed by a generic one returns the generic result at the adjusted weight; two generic families return the first; an empty list and an all-unsupported list both throw. A platform exception on the first supported family must surface with its cause and must not move on to the next one. For resolve, one test should hold the present failure shape, with the outer text and an IllegalStateException as cause, so that the split into findOrLoad is shown to leave it alone.

@@ -2,11 +2,15 @@
  * Resolves font requests to platform typefaces through a shared LRU cache. resolve first applies
  * the interceptor's weight adjustment, then resolveRequest checks the cache under its lock, loads
  * outside the lock, and stores the result only if it is cacheable and no entry has appeared
- * meanwhile. Loading supports only null, default and generic families.
+ * meanwhile. Loading supports only null, default and generic families. resolveFirst takes several
+ * families in order of preference and passes over those that loading does not support, while a
+ * supported family that fails to load is still reported.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+
+import java.util.List;
 
 public final class TypefaceLoader implements FontResolver {
     public final WeightAdjuster interceptor;
@@ -25,6 +29,21 @@
     }
 
     public final TypefaceResult resolveRequest(TypefaceRequest request) {
+        TypefaceResult result = findOrLoad(request);
+        if (result == null) {
+            // An unsupported family is reported in the same shape as a failed load, so the caller
+            // sees an IllegalStateException whose cause is another one.
+            throw new IllegalStateException("Could not load font",
+                    new IllegalStateException("Could not load font"));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached or newly loaded result, or null if loading does not support the family of
+     * the request. A supported family that fails to load throws an IllegalStateException.
+     */
+    private TypefaceResult findOrLoad(TypefaceRequest request) {
         TypefaceCache cache = this.cache;
         // A cacheable hit returns at once, while a non-cacheable entry is removed so that the
         // request is loaded again.
@@ -68,11 +87,10 @@
                 }
                 result = new TypefaceResult(typeface);
             }
-            // The result stays null only when the break skipped creating it. That throw is itself
-            // caught below and rewrapped, so the caller sees an IllegalStateException whose cause
-            // is another one.
+            // The result stays null only when the break skipped creating it. Nothing is stored
+            // then, and the caller decides what an unsupported family means.
             if (result == null) {
-                throw new IllegalStateException("Could not load font");
+                return null;
             }
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
@@ -88,16 +106,34 @@
     }
 
     public final TypefaceResult resolve(FontFamilyBase family, FontWeightValue weight, int style, int synthesis) {
+        return resolveRequest(new TypefaceRequest(family, adjustWeight(weight), style, synthesis, null));
+    }
+
+    /**
+     * Resolves the first of the given families that loading supports, in list order. A null entry
+     * is treated as resolve treats a null family. Throws an IllegalStateException if a supported
+     * family fails to load, or if the list holds no supported family.
+     */
+    public final TypefaceResult resolveFirst(List<? extends FontFamilyBase> families, FontWeightValue weight, int style, int synthesis) {
+        // The weight is adjusted once, so that every family is tried at the same weight.
+        FontWeightValue adjustedWeight = adjustWeight(weight);
+        for (FontFamilyBase family : families) {
+            TypefaceResult result = findOrLoad(new TypefaceRequest(family, adjustedWeight, style, synthesis, null));
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new IllegalStateException("Could not load any of the font families");
+    }
+
+    private FontWeightValue adjustWeight(FontWeightValue weight) {
         int adjustment = interceptor.weightAdjustment;
-        FontWeightValue adjustedWeight;
         // 0 and Integer.MAX_VALUE both mean no adjustment. Otherwise the shifted weight, for
         // example 400 plus 300 giving 700, goes to MathUtils.clamp with bounds 1 and 1000.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             int clamped = MathUtils.clamp(weight.weight + adjustment, 1, 1000);
-            adjustedWeight = new FontWeightValue(clamped);
-        } else {
-            adjustedWeight = weight;
+            return new FontWeightValue(clamped);
         }
-        return resolveRequest(new TypefaceRequest(family, adjustedWeight, style, synthesis, null));
+        return weight;
     }
 }
